BiometricHelper can only say yes or no. When a prompt cannot be shown, callers get a bare false, whether the device lacks a sensor, has nothing enrolled, or is briefly unable to use its hardware. When a prompt closes without success, they get one empty signal for a cancel, a timeout and a lockout alike. Callers should be able to learn the reason in both situations, including the system's own message for a failed prompt, so the app can suggest a sensible next step. Existing calls must keep compiling and behaving exactly as they do now.

The helper learns more than it passes on, in two places. In canAuthenticate the library returns a status code, and each branch immediately compares it with BiometricManager.BIOMETRIC_SUCCESS, so every other status becomes false. In onAuthenticationError the library delivers an errorCode and an errString, and the only thing that happens is a call to onDismiss, which takes no arguments. Both values are dropped at exactly the point where a caller would need them.

That matters because the sensible reaction depends on the cause. A device with nothing enrolled calls for a hint to set up a fingerprint, while a device without a sensor should probably hide the option altogether. Likewise, a user who presses the negative button has made a choice and should not be nagged, whereas a lockout deserves an explanation. With a single Boolean and a single empty callback, a screen built on this helper can only guess.

I want to treat the two halves as one piece of work, since they answer the same question at different moments: why can the user not authenticate right now? Before the prompt the answer comes from BiometricManager, and after it from the error codes of BiometricPrompt. These are separate families of constants with different meanings, so I give each its own small enum inside the object instead of forcing them into one. A shared enum would contain values such as a timeout that can never occur before a prompt is shown.

For the first half, the status query moves into a new function, availability, which keeps the API level split and the authenticator sets and turns the resulting status into a value. canAuthenticate then becomes a comparison with Availability.AVAILABLE. Since only BIOMETRIC_SUCCESS maps to that value, its answer is the same as before for every status. Keeping the Boolean function matters because MainActivity branches on it, and a plain yes or no is still the right shape for that call.

Take a device on Android 10 where the library answers BIOMETRIC_ERROR_NONE_ENROLLED. Today the else branch compares that with BIOMETRIC_SUCCESS and canAuthenticate returns false, with nothing left to explain it. With the new lines availability returns NONE_ENROLLED, and canAuthenticate still returns false. If the library answers BIOMETRIC_SUCCESS instead, availability returns AVAILABLE and canAuthenticate returns true, just as now.

Some statuses have no name that would help a caller here, such as an unsupported combination of authenticators or an unknown state. I let those fall to UNKNOWN instead of adding a value for each. The else branch also covers any status a later library version introduces: it will not crash, and it will not be mistaken for an available prompt. A caller that wants to explain the situation can use a general sentence for that value.

For the second half I considered changing the type of onDismiss so that it carries the reason. That would be neater on paper, but any lambda or function reference written for the present parameterless type would stop compiling. So I leave onDismiss alone and add an optional callback, onDismissReason, that receives the reason and the system's text. Its default does nothing, so a caller that ignores it notices no difference. onDismiss still fires on every error, whether or not the new callback is supplied.

The position of the new parameter needs some care. Placing it before onDismiss would shift positional arguments, so it goes last. The cost is that a call passing onDismiss as a trailing lambda would now bind that lambda to the new parameter and fail to compile, because two arguments are expected there. MainActivity passes no onDismiss, as the comment beside the callback records, so its call is not affected. Any other caller would probably need the name written out, and that still has to be checked.

Order also matters when both callbacks are given. I report the reason first and call onDismiss second, so a screen can remember the cause and then do its ordinary closing work with it at hand. For a press of the negative button, the present code runs onDismiss and nothing else. Under the new lines the library's ERROR_NEGATIVE_BUTTON becomes USER_CANCELLED, onDismissReason receives that together with errString, and then onDismiss runs. With ERROR_LOCKOUT the same sequence happens with LOCKED_OUT.

The grouping of error codes follows what a caller would do with them. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the person declined, so they share a value. ERROR_CANCELED is different: the system closed the prompt, and blaming the user for that would be wrong. The two lockouts stay apart because one passes by waiting and the other does not. Missing hardware, missing enrolment and a missing device credential all mean that a prompt cannot work at present, and availability can give the finer detail there. Everything left over is OTHER, for which the system text is the best explanation.

I pass errString through unchanged as a CharSequence instead of writing messages in this helper. The platform's text is probably localised already, and wording for a particular screen belongs to that screen. Nothing is shown automatically, so the visible behaviour of an existing caller does not move. The comment at the top of the file needs to mention the new ways of reporting, because it currently describes only canAuthenticate, onSuccess and onDismiss. The remark in the status query that an older device with only a screen lock returns false also has to be reworded, since the function around it no longer returns a Boolean.

A test should pin down that canAuthenticate is true for BIOMETRIC_SUCCESS and false for every other status, and that an unrecognised status yields UNKNOWN. For the prompt, it should feed the callback each error code that has its own mapping plus one that has none, then check the reason and the text received. It should also check that onDismiss runs exactly once per error, after the reason, and still runs when onDismissReason is left out.

@@ -1,6 +1,7 @@
 /*
- * Wraps androidx.biometric: canAuthenticate reports whether a prompt can be shown, and
- * authenticate shows one and reports back through onSuccess and onDismiss. Both choose the allowed
+ * Wraps androidx.biometric: availability reports whether a prompt can be shown and, if not, why.
+ * canAuthenticate is its yes or no form. authenticate shows a prompt and reports back through
+ * onSuccess, onDismissReason and onDismiss. The check and the prompt both choose the allowed
  * authenticators by API level and add device PIN, pattern or password only on Android 11 and
  * later. So a true canAuthenticate means authenticate will offer the same set.
  */
@@ -22,29 +23,71 @@
 object BiometricHelper {
 
     /**
+     * Megadja, hogy kérhető-e most hitelesítés, és ha nem, mi az oka.
+     */
+    enum class Availability {
+        AVAILABLE,
+        NONE_ENROLLED,
+        NO_HARDWARE,
+        TEMPORARILY_UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /**
+     * Megadja, miért zárult le a párbeszédablak sikeres hitelesítés nélkül.
+     */
+    enum class DismissReason {
+        USER_CANCELLED,
+        // The system closed the prompt, not the user.
+        INTERRUPTED,
+        LOCKED_OUT,
+        // Waiting does not lift this one.
+        LOCKED_OUT_PERMANENTLY,
+        TIMED_OUT,
+        UNAVAILABLE,
+        OTHER
+    }
+
+    /**
      * Ellenőrzi, hogy a rendszer képes-e biometrikus hitelesítésre (ujjlenyomat/arcfelismerés).
      */
-    fun canAuthenticate(context: Context): Boolean {
+    fun canAuthenticate(context: Context): Boolean =
+        availability(context) == Availability.AVAILABLE
+
+    /**
+     * Lekérdezi, hogy kérhető-e hitelesítés, és az okot is visszaadja, ha nem.
+     */
+    fun availability(context: Context): Availability {
         val biometricManager = BiometricManager.from(context)
         // The set tested here matches what the prompt below allows on the same API level. Before
-        // Android 11, a device with only a screen lock and no enrolled biometric therefore returns
-        // false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Android 11, a device with only a screen lock and no enrolled biometric is therefore
+        // never AVAILABLE.
+        val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             biometricManager.canAuthenticate(
                 BiometricManager.Authenticators.BIOMETRIC_STRONG or
                     BiometricManager.Authenticators.BIOMETRIC_WEAK or
                     BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            ) == BiometricManager.BIOMETRIC_SUCCESS
+            )
         } else {
             biometricManager.canAuthenticate(
                 BiometricManager.Authenticators.BIOMETRIC_STRONG or
                     BiometricManager.Authenticators.BIOMETRIC_WEAK
-            ) == BiometricManager.BIOMETRIC_SUCCESS
+            )
+        }
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            else -> Availability.UNKNOWN
         }
     }
 
     /**
      * Megjeleníti a ujjlenyomat-hitelesítő párbeszédablakot.
+     *
+     * Hiba esetén előbb az onDismissReason kapja meg az okot és a rendszer üzenetét,
+     * utána minden esetben lefut az onDismiss is.
      */
     fun authenticate(
         activity: FragmentActivity,
@@ -52,7 +95,8 @@
         subtitle: String = "",
         negativeButtonText: String = "Mégse",
         onSuccess: () -> Unit,
-        onDismiss: () -> Unit = {}
+        onDismiss: () -> Unit = {},
+        onDismissReason: (DismissReason, CharSequence) -> Unit = { _, _ -> }
     ) {
         // This executor runs the callbacks below and is picked by API level. Before Android P it
         // is built from a Handler on the activity's main looper.
@@ -71,6 +115,8 @@
                     // Every error, including cancel, the negative button and lockout, ends here.
                     // MainActivity passes no onDismiss, so it stays locked until its next
                     // onResume.
+                    // The reason goes out first, so a caller can keep it for its onDismiss.
+                    onDismissReason(dismissReasonOf(errorCode), errString)
                     onDismiss()
                 }
 
@@ -117,4 +163,18 @@
         // Returns at once, and the outcome arrives later through the callback on the executor.
         biometricPrompt.authenticate(promptInfo)
     }
+
+    private fun dismissReasonOf(errorCode: Int): DismissReason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> DismissReason.USER_CANCELLED
+        BiometricPrompt.ERROR_CANCELED -> DismissReason.INTERRUPTED
+        BiometricPrompt.ERROR_LOCKOUT -> DismissReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> DismissReason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_TIMEOUT -> DismissReason.TIMED_OUT
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> DismissReason.UNAVAILABLE
+        else -> DismissReason.OTHER
+    }
 }
